The scheduled exams screen always lists every exam, but tapping one whose active flag is not "true" does nothing. A student with many exams has to find the few that can be started by trial and error. Add an "Active exams only" checkbox entry to the screen's options menu that narrows the list to the exams that can be started. While it is on, the action bar should state how many of all listed exams are active, so that an empty result is not mistaken for having no exams. It starts unchecked and survives rotation.

The screen binds everything it has. `bindDataAdapter` passes `_arrayExamsList` to `_examsAdapter` as it is, and the only later distinction between exams is made in `onTakeExamClicked`, where an item goes on to `showConfirmationAlert` only if its `active` string equals "true" after lowercasing. An exam with any other value occupies a row, takes a tap and gives no response. The information that separates startable exams from the others is therefore already in each item, but the student cannot use it to narrow the list.

I could answer the dead tap with a message instead. That would explain one tap, yet the student would still have to go through the rows one at a time. Hiding inactive exams for everyone is not right either, because a list of scheduled exams is also useful for seeing what is not open. An optional filter that starts switched off keeps today's list as the default and solves the search problem for those who want it.

The filter and the tap must agree on what "active" means. If each had its own comparison, a later change to one could leave rows in the filtered list that still ignore a tap. I move the existing comparison into `isActiveExam` and call it from both places. The comparison itself stays the same, with `lowercase(Locale.getDefault())` and a match against "true", so the tap accepts and ignores the same values as before.

The filtering belongs in `bindDataAdapter`, not at the point where a response is stored. `_arrayExamsList` has to keep the full list, otherwise unchecking the entry would need a new request to get the hidden rows back. With the full list kept, switching in either direction is a local rebind. A filtered bind passes a fresh `ArrayList` to `setData`, so `_arrayExamsList` is never modified. Since `onTakeExamClicked` works on `examItem` and does not use `pos`, a row's changed position in the narrowed list does not matter to it.

Take three exams whose `active` values are "true", "False" and "TRUE". Today all three are bound, and a tap on the second does nothing. With the entry checked, the first and third are bound and the subtitle reads "Active: 2 of 3". With it unchecked, all three are bound and the subtitle is null, which matches the present screen.

The empty case needs more care. Suppose the list holds two exams, both with "false". Today `noExamsLayout` is hidden because `_arrayExamsList` has two entries. With the filter on, the bound list is empty, so the empty-state view has to follow `shownExams`, or the student would face a blank area. That view alone could suggest that nothing is scheduled at all, which is why the subtitle "Active: 0 of 2" matters: it shows that exams exist and are merely filtered out.

There is also a timing problem. The menu can be used while the first request is still running, and a rebind at that moment would show the empty-state view before anything is known. The toggle therefore calls `bindDataAdapter` only when `responseData` already has a value. If it has none, the flag and the check mark still change, and the first response is bound with the chosen filter. A refresh that arrives later also goes through `bindDataAdapter`, so it respects the filter without further work.

A rotation recreates the activity, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it back at the start of `onCreate`, before the view model is set up. Restoring it in `onRestoreInstanceState` would be too late, because that callback runs after `onStart`, when a retained response may already have been delivered and bound unfiltered. `onCreateOptionsMenu` then sets the check mark from the same field, so the entry and the list cannot disagree. I do not store the choice permanently, since a student who opens the screen another day should see the complete schedule first.

I build the menu entry in code, because a single checkable item does not justify a menu resource of its own. Its branch in `onOptionsItemSelected` returns true, as the selection is fully handled there, while the Up arrow keeps its present path through `onBackPressed` and the superclass. One thing still has to be checked in `ExamsData`: that `active` is always set. A missing value would probably fail at the tap today, and with the filter on it would fail as soon as the list is bound.

A test should bind a mix of "true", "TRUE" and "false", check the entry and expect only the first two rows with the subtitle "Active: 2 of 3", then uncheck it and expect all rows and no subtitle. A second case should use only inactive exams and expect the empty-state view together with the zero count. A third should recreate the activity with the entry checked and expect both the check mark and the narrowed list to remain.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AlertDialog
@@ -49,12 +50,22 @@
     private lateinit var binding: ActivityExamsListBinding
     private lateinit var progressBinding: ProgressLayoutBinding
 
+    /**
+     * When set, only exams that can be started are bound; _arrayExamsList still keeps all of them.
+     */
+    private var _showActiveOnly = false
+
     companion object {
+        private const val MENU_ACTIVE_ONLY = 1
+        private const val STATE_ACTIVE_ONLY = "showActiveOnly"
+
         const val baseApiUrl = "https://school-portal.example/school/";
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that the menu and the first bound list both respect it.
+        _showActiveOnly = savedInstanceState?.getBoolean(STATE_ACTIVE_ONLY, false) ?: false
 
         binding = ActivityExamsListBinding.inflate(layoutInflater);
         setContentView(binding.root);
@@ -85,7 +96,31 @@
         binding.rvExamLists.adapter = _examsAdapter;
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVE_ONLY, _showActiveOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ACTIVE_ONLY, Menu.NONE, "Active exams only").apply {
+            isCheckable = true
+            isChecked = _showActiveOnly
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ACTIVE_ONLY) {
+            _showActiveOnly = !_showActiveOnly
+            item.isChecked = _showActiveOnly
+            // Before the first response there is nothing to filter, and binding would show the
+            // empty state too early. The response is bound with the new setting when it arrives.
+            if (_examsListListViewModel.responseData.value != null)
+                bindDataAdapter()
+            return true
+        }
+
         // The Up arrow acts like Back, and the superclass still decides the returned value.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -157,22 +192,30 @@
     }
 
     private fun bindDataAdapter() {
-        _examsAdapter.setData(_arrayExamsList);
+        val shownExams: ArrayList<ExamsData> =
+            if (_showActiveOnly) ArrayList(_arrayExamsList.filter { isActiveExam(it) })
+            else _arrayExamsList
+        _examsAdapter.setData(shownExams);
         _examsAdapter.notifyDataSetChanged()
 
-        // The empty-state view depends only on the list now bound, whether it is new or kept from
-        // before.
-        if (_arrayExamsList.isEmpty()) binding.noExamsLayout.show() else binding.noExamsLayout.hide()
+        // The count tells a list emptied by the filter apart from having no exams at all.
+        supportActionBar?.subtitle =
+            if (_showActiveOnly) "Active: ${shownExams.size} of ${_arrayExamsList.size}" else null
+
+        // The empty-state view depends only on the rows now bound, after any filtering.
+        if (shownExams.isEmpty()) binding.noExamsLayout.show() else binding.noExamsLayout.hide()
     }
 
     override fun onTakeExamClicked(pos: Int, examItem: ExamsData) {
-        // The flag is a string compared case-insensitively, so "TRUE" and "True" both pass, while
-        // any other value is ignored without feedback.
-        val active = examItem.active.lowercase(Locale.getDefault());
-
-        // Only active exams can be started
-        if (active==("true"))
+        // Only active exams can be started, a tap on any other is ignored without feedback.
+        if (isActiveExam(examItem))
             showConfirmationAlert(examItem);
+    }
+
+    // The flag is a string compared case-insensitively, so "TRUE" and "True" both pass. The list
+    // filter and the tap share this check, so every row left by the filter can be started.
+    private fun isActiveExam(examItem: ExamsData): Boolean {
+        return examItem.active.lowercase(Locale.getDefault()) == "true"
     }
 
     private fun startExamActivity (examItem: ExamsData) {
